The player remembers the last directory, but it hands back whatever path was saved even when that directory no longer exists. This happens when removable storage is taken out or a folder is deleted, and the file browser then opens somewhere unusable. It should instead get the nearest directory that still exists, or the root when none does.

When a caller saves the path of a file rather than a folder, the folder that holds the file should be remembered. There should also be a way to forget the saved directory so browsing starts from the root again.

Today `getLastDirectory` reads the key from `R.string.pref_key_last_directory` and returns `preferences.getString(key, "/")` unchanged. The only fallback is the literal "/", and it applies only when the key was never written. Once a path has been saved it is returned forever, whether or not anything still exists at that location. `setLastDirectory` is just as direct: it puts the given string under the same key with `apply()` and does nothing else.

The trouble is that a saved path describes the file system at one moment. A folder on a memory card disappears when the card is removed. A user can also delete or rename the folder they last browsed. In both cases the next `getLastDirectory` returns a path that cannot be listed. Whatever browser opens it probably shows an empty view or an error, and the user has to climb out by hand. The preference class is the natural place to fix this, because every reader of the last directory goes through it.

My plan is to resolve the saved path against the file system on each read. If it still names an existing directory, it comes back exactly as stored. Otherwise I walk up through `File.getParentFile()` until I reach something that `isDirectory()` accepts. If the chain runs out, the result is the root path. I use `java.io.File` because it is the standard library and needs nothing new beyond an import. The existing fallback literal becomes a private constant, so the default in the getter and the last resort in the walk cannot drift apart.

One alternative would be to repair the stored value: write the resolved ancestor back into the preferences during the read. I do not want that. If the card comes back, the user's real last folder should come back with it. Resolving only in memory keeps the saved string intact and keeps the getter free of writes.

A detail matters for unchanged behaviour. `new File("/sdcard/Music/").getPath()` drops the trailing slash. If I always returned the `File`'s path, an existing directory saved with a trailing slash would come back slightly different from today. So the helper first checks whether the original path is a directory and, if so, returns the original string itself. Only when it is not does it start walking parents and return the ancestor's `getPath()`. A null or empty string also goes straight to the root. An empty string is not a meaningful directory, and `new File("")` has no parent to climb to anyway.

Two examples show the difference. Suppose the stored value is "/storage/ABCD-1234/Music" and the card has been removed. Today `getLastDirectory` returns "/storage/ABCD-1234/Music". With the new lines it tests that path, then "/storage/ABCD-1234", then "/storage". It returns the first one that exists, probably "/storage", and otherwise "/". Now suppose the stored value is "/sdcard/Music" and that folder exists. Both today and afterwards the result is "/sdcard/Music", character for character.

The second need is on the write side. A player's file browser often knows the file the user just opened rather than the folder. Saving that file's path means the next browse starts "inside" a file, which is not a directory. In `setLastDirectory` I therefore check whether the given path is an existing regular file with `isFile()`. If it has a parent, I store `getParent()` instead. Take `setLastDirectory("/sdcard/Movies/clip.mp4")` with that file present. Today it stores "/sdcard/Movies/clip.mp4"; afterwards it stores "/sdcard/Movies". A path that is a directory, or that does not exist, is stored exactly as given, so callers that already pass folders see no change. A null path is passed through untouched as well, keeping whatever `putString` does with null today.

The third piece is a way to forget the directory. I add a public `clearLastDirectory` that removes the key with `edit().remove(key).apply()`. It looks the key up from the same resource as the getter and setter. After it runs, `getString` returns the default, so the next `getLastDirectory` gives the root path. Callers will use this by name, for instance from a "start from root" action. That is the one new public name the task has to mention in spirit.

Comments need mending too. The class header says the class writes one setting, the last directory. That is still true, but it should also say that the directory can be forgotten and is resolved to an existing one on read. The comment in `getLastDirectory` currently says it only falls back to "/" when nothing has been saved; that becomes incomplete. The comment in `setLastDirectory` claims the next `getLastDirectory` "already sees the new path". That is now only true of the stored value, because the getter may resolve a missing folder to an ancestor. I reword it to say the stored path is visible immediately.

The cost is a few `stat` calls per read, one per ancestor tried, and usually just one. That is negligible next to listing a directory, which the caller is about to do anyway. I still keep the work bounded by the depth of the path. The walk ends at the first existing ancestor or when `getParentFile` returns null. A relative path such as "Music" has no parent, so it resolves to the root unless it happens to exist relative to the working directory.

Nothing else in the class is touched. The player type constants, `getPlayerType` and all the boolean getters keep their keys, defaults and parsing. The stored format of the last directory stays a plain path string under the same key, so saved data from earlier versions reads the same way. Only its interpretation on read becomes more forgiving.

A test should pin down the following, using temporary directories:
- An existing directory is returned verbatim, trailing slash included.
- A deleted subdirectory resolves to its nearest existing parent.
- A wholly fictional absolute path resolves to "/".
- An empty stored value resolves to "/".
- Saving an existing file stores its parent folder, while saving a missing path stores it unchanged.
- After `clearLastDirectory`, the getter returns "/".
- After a missing folder is recreated, the getter returns the original stored path again, which shows the read did not overwrite it.

@@ -1,7 +1,9 @@
 /*
  * Reads the player's settings from the app's default SharedPreferences and writes one of them, the
- * last directory. Every getter looks up its key from a string resource on each call, so a changed
- * preference shows up on the next read. Every boolean setting defaults to false when unset.
+ * last directory, which can also be forgotten again. The last directory is resolved against the file
+ * system on each read, so a folder that has gone away yields its nearest existing ancestor. Every
+ * getter looks up its key from a string resource on each call, so a changed preference shows up on
+ * the next read. Every boolean setting defaults to false when unset.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 
 import es.talleza.player.R;
 
+import java.io.File;
+
 public class PlayerPreferences {
     /**
      * These are the named results of getPlayerType. It returns the stored number as it is, so a
@@ -22,6 +26,11 @@
     public static final int PLAYER_TYPE_1 = 1;
     public static final int PLAYER_TYPE_2 = 2;
     public static final int PLAYER_TYPE_3 = 3;
+
+    /**
+     * The directory getLastDirectory returns when nothing usable has been saved.
+     */
+    private static final String ROOT_DIRECTORY = "/";
 
     /**
      * Assigned once in the constructor; every getter and the setter read and write through it.
@@ -97,14 +106,55 @@
 
     public String getLastDirectory() {
         String key = Application.getString(R.string.pref_key_last_directory);
-        // Falls back to the root path "/" when no directory has been saved yet.
-        return preferences.getString(key, "/");
+        // Falls back to the root path "/" when no directory has been saved yet. A saved directory
+        // that no longer exists, for example on removed storage, is replaced by its nearest existing
+        // ancestor. The stored value itself is left alone, so it comes back once the folder does.
+        String path = preferences.getString(key, ROOT_DIRECTORY);
+        return findExistingDirectory(path);
     }
 
     public void setLastDirectory(String path) {
         String key = Application.getString(R.string.pref_key_last_directory);
+        // A path to an existing file is stored as the directory that holds it, so browsing resumes in
+        // the folder of the last opened file. Directories and missing paths are stored as given.
+        if (path != null) {
+            File file = new File(path);
+            if (file.isFile() && file.getParent() != null) {
+                path = file.getParent();
+            }
+        }
         // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so the next getLastDirectory call already sees the new path.
+        // so the next getLastDirectory call already sees the stored path.
         preferences.edit().putString(key, path).apply();
     }
+
+    /**
+     * Forgets the saved directory, so the next getLastDirectory call returns the root path.
+     */
+    public void clearLastDirectory() {
+        String key = Application.getString(R.string.pref_key_last_directory);
+        preferences.edit().remove(key).apply();
+    }
+
+    /**
+     * Returns path unchanged when it names an existing directory, otherwise the closest parent that
+     * does, or the root path when none of them exists.
+     */
+    private static String findExistingDirectory(String path) {
+        if (path == null || path.isEmpty()) {
+            return ROOT_DIRECTORY;
+        }
+        File directory = new File(path);
+        if (directory.isDirectory()) {
+            return path;
+        }
+        directory = directory.getParentFile();
+        while (directory != null && !directory.isDirectory()) {
+            directory = directory.getParentFile();
+        }
+        if (directory == null) {
+            return ROOT_DIRECTORY;
+        }
+        return directory.getPath();
+    }
 }
